A custom trader whose model data has a slightly malformed box can break rendering or draw wrongly.

- A box colour with fewer than three numbers, or a from or to with fewer than three coordinates, makes the renderer fail on every frame that trader is drawn.
- Colour components outside 0..255 bleed into the neighbouring channel and give an unrelated colour.
- A box written with from above to on some axis is drawn inside-out, with its named faces on the wrong sides.

Such boxes should draw as sensibly as their data allows instead of crashing or rendering garbage.

The model draws each box straight from its data. `corner` takes `box.to[axis]` when the corner's bit for that axis is set and `box.from[axis]` otherwise. The tint is built by shifting `box.color[0]`, `[1]` and `[2]` into place and OR-ing in an opaque alpha. Neither step checks its input. The existing comment even admits that each colour component "must be 0..255, or it spills into the neighbouring channel". Trader data is hand-written config, so these mistakes are realistic.

Three failures follow from the present lines.

- **Short arrays.** A colour such as [255,0] or a from with two coordinates throws an index exception inside `renderToBuffer`. That happens on every frame the trader is in view, not just once.
- **Out-of-range components.** Take [300,-5,0]. 300<<16 is 0x012C0000. -5<<8 sign-extends to 0xFFFFFB00. The OR gives 0xFFFFFB00, which is yellow, although the author clearly meant red.
- **Swapped from/to.** The CORNERS table and the NORMALS table assume `to` is the larger end on every axis. Take from z 4, to z -4. The "south" face, whose corners all have bit 2 set, lands at z -4. Its normal still says +z and its winding is reversed. With back-face culling it disappears from the outside, and the texture meant for south shows on the north side.

For the swapped case I read each axis as its min and max inside `corner` rather than trusting from and to. The bit then picks the larger end instead of `to`. For any box already written with from below to, min is from and max is to, so every vertex, uv and normal stays exactly as it is today. A swapped box becomes the same box written the normal way, with "east" at the larger x and "south" at the larger z, matching the fixed NORMALS table.

I prefer this to rejecting swapped boxes. The data describes an unambiguous region, and refusing to draw it would be harsher than necessary. The CORNERS comment still says the bits pick "to" over "from", so that comment and the javadoc of `corner` need rewording.

For colours I clamp each component to 0..255 before shifting. Clamping keeps the author's evident intent: 300 means "as red as possible" and -5 means "none". With the change, [300,-5,0] gives 0xFFFF0000. A colour array with fewer than three entries cannot name red, green and blue. For that case I fall back to the incoming `color`, the same thing a missing colour does today. Extra entries beyond three are ignored, as they are now.

Moving the tint into its own small method keeps the loop readable and puts the fallback next to the clamping. The comment in the loop has to change, because the "must be 0..255" warning no longer holds.

A box whose from or to is null or shorter than three values has no shape at all. There is nothing sensible to draw, so I skip that box and keep drawing the rest of the model. The alternative would be a half-built quad or a crash.

This skip is specific to boxes. The existing rule that a trader with no data draws nothing stays untouched. Face textures and uvs go through `uvInTexture`, which already handles a missing face or an unstitched file, so nothing changes there.

A test should pin down the following:

- [300,-5,0] tints 0xFFFF0000.
- [255,0] leaves the incoming colour.
- A normal box yields the same vertices as before.
- A box from [4,0,4] to [12,8,-4] yields the same vertices as one from [4,0,-4] to [12,8,4].
- A box with a two-element from adds no vertices while the other boxes still draw.

No caller signature changes. The renderer keeps constructing the model with no arguments, and `setupAnim` and `renderToBuffer` keep their signatures.

@@ -16,7 +16,8 @@
  */
 public class CustomTraderModel extends EntityModel<CustomTraderEntity> {
 	private static final String[] FACES = {"down", "up", "west", "north", "east", "south"};
-	// corners of each face: bit 0 picks x, bit 1 y, bit 2 z of "to" (else of "from"); seen from outside,
+	// corners of each face: bit 0 picks x, bit 1 y, bit 2 z of the box's larger end (else its smaller,
+	// whichever of "from" and "to" each is); seen from outside,
 	// top-left, top-right, bottom-right, bottom-left, as the uv runs (u1 v1 at the top left)
 	private static final int[][] CORNERS = {{0, 1, 5, 4}, {2, 3, 7, 6}, {2, 6, 4, 0}, {3, 2, 0, 1}, {7, 3, 1, 5}, {6, 7, 5, 4}};
 	// the outward normal of each face in the game's model frame (x and y turned)
@@ -44,10 +45,14 @@
 		// top at y 14 sits 21/16 blocks up.
 		float s = data.model.scale / 16.0F;
 		for (CustomTraderData.BoxDef box : data.model.boxes) {
+			// A box without three coordinates in both from and to has no shape, so it is skipped
+			// and the rest of the model still draws.
+			if (!hasCorners(box))
+				continue;
 			// A box colour replaces the incoming colour with alpha forced opaque: [255,0,0]
-			// becomes 0xFFFF0000. Each component must be 0..255, or it spills into the
-			// neighbouring channel.
-			int tint = box.color == null ? color : 0xFF000000 | box.color[0] << 16 | box.color[1] << 8 | box.color[2];
+			// becomes 0xFFFF0000. Each component is held to 0..255, so [300,-5,0] draws as
+			// [255,0,0] rather than spilling into the neighbouring channel.
+			int tint = boxTint(box, color);
 			for (int f = 0; f < 6; f++) {
 				float[] uv = uvInTexture(tex, data.model.texture, box.faces.get(FACES[f]));
 				for (int k = 0; k < 4; k++) {
@@ -65,11 +70,33 @@
 	}
 
 	/**
-	 * Bit "axis" of the corner index chooses "to" over "from". Corner 5 (0b101) is to-x, from-y,
-	 * to-z.
+	 * Bit "axis" of the corner index chooses the larger end of the box on that axis over the
+	 * smaller. Corner 5 (0b101) is max-x, min-y, max-z. A box written with from above to on an axis
+	 * is read as the same box written the other way round, so its faces still look outward.
 	 */
 	private static float corner(CustomTraderData.BoxDef box, int axis, int corner) {
-		return (corner >> axis & 1) != 0 ? box.to[axis] : box.from[axis];
+		float lo = Math.min(box.from[axis], box.to[axis]);
+		float hi = Math.max(box.from[axis], box.to[axis]);
+		return (corner >> axis & 1) != 0 ? hi : lo;
+	}
+
+	/** A box needs x, y and z in both from and to to have any corners at all. */
+	private static boolean hasCorners(CustomTraderData.BoxDef box) {
+		return box.from != null && box.to != null && box.from.length >= 3 && box.to.length >= 3;
+	}
+
+	/**
+	 * The box colour as opaque ARGB, each component held to 0..255. No colour, or one with fewer
+	 * than three components, cannot name red, green and blue, so the incoming colour stays.
+	 */
+	private static int boxTint(CustomTraderData.BoxDef box, int color) {
+		if (box.color == null || box.color.length < 3)
+			return color;
+		return 0xFF000000 | channel(box.color[0]) << 16 | channel(box.color[1]) << 8 | channel(box.color[2]);
+	}
+
+	private static int channel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/** The face's uv (pixels of its own texture) as fractions of the stitched texture. */
